Code that stops an acceleration session cannot find out how the stop ended. `stopAcc` and `getStopAcc` return before the real work happens, and the loading indicator disappears in the same way whether teardown completed, no server was selected, the server refused the request or something threw. A screen that wants to navigate away or offer a retry has nothing to act on.

Let callers optionally be told, once per stop, when it is over and which of these four endings occurred. Existing calls must keep compiling and behaving as they do today.

`getStopAcc` does two things at different times. It sets its flags synchronously, beginning with `setAccStopped(true)`, and leaves the rest to a coroutine that runs later. A caller therefore gets control back while the stop is still in progress, and the function returns nothing that could be used to follow it. `stopAcc` only forwards to `getStopAcc(false)`, so it has the same limitation.

Inside the coroutine there are several ways out. One `return@launch` is taken when the indicator was requested and `selectServer.value` is null. Another is taken when `result.code` is not 1 and `result.msg` is exactly "操作失败". The normal path sets `_accState.value` to `AccState.Init` and calls `setShowTwitchStopTips(true)`. An exception can also leave the `try` block. All four pass through the same `finally`, which sets `showLoading.value` to false and records nothing about which path led there.

The indicator might look like a usable signal, but it does not carry enough information. It becomes false on every path, so a refused stop and a complete one look the same. With `stopAcc` the indicator is never requested, so there is no change from true to false to wait for. Returning a `Boolean` from `getStopAcc` cannot work either, because the answer does not exist yet when the function returns. Returning the coroutine's job would tell a caller that the work is over, but not that an early `return@launch` cut it short, since that counts as normal completion. An optional callback that receives the outcome covers both questions.

I want the outcome to be an enum, because the endings call for different reactions. `NO_SERVER` means that nothing was attempted, `REJECTED` means that the server refused and a retry may make sense, and `FINISHED` means that the state is back at Init. A plain success flag would merge the first two. The variable starts as `FAILED` and is overwritten only at the three known endings, so an exception needs no `catch` of its own and still propagates exactly as it does now. The callback does not swallow it, and the comment on `getStopAcc` should say so.

Some inputs show the difference. With `getStopAcc(true)` and no selected server, the coroutine today returns early, the indicator is hidden and the caller learns nothing; with the callback it receives `NO_SERVER`. If the server answers with code 0 and the message "操作失败", the caller today again sees only the indicator go away, and in future it receives `REJECTED`. Code 0 with any other message does not take that return, so if the rest of teardown succeeds the outcome is `FINISHED`. That is correct, because the refusal check matches only the one message.

The position of the call matters. I put it last in `finally`, after the indicator is hidden and after the retention callback has had its chance to fire. A listener then sees `showLoading.value` as false, and a listener that throws cannot prevent `CallbackUtil.onRetentionInSuccess()` from running. The price is that if the retention callback itself throws, the listener is not called. I accept that, because the existing behaviour should take precedence over the new notification.

For compatibility, the new parameter comes last and defaults to null in both functions, so `stopAcc()` and `getStopAcc(true)` keep their meaning and the null case does nothing extra. References such as `::stopAcc` should still adapt where a function type without parameters is expected, but any place that stores such a reference without a declared type has to be checked. The comment on the no-server branch also needs a small correction, since `finally` now does more there than hide the indicator.

A test should pin down that each of the four endings produces exactly one call with the matching value, and that the indicator is already hidden when the call arrives. It should also cover a failed result with a different message leading to `FINISHED`, an exception that still propagates after `FAILED` is reported, and a stop without a callback running as before.

@@ -124,13 +124,36 @@
 
 
 /**
- * Stops without showing the loading indicator.
- */
-fun stopAcc() {
-    getStopAcc(false)
-}
-
-fun getStopAcc(isLoadingShow: Boolean) {
+ * How a stop ended, as handed to the onFinished callback of stopAcc and getStopAcc.
+ */
+enum class StopAccOutcome {
+    /** Teardown ran to its end and the acceleration state is back at Init. */
+    FINISHED,
+
+    /** The loading indicator was requested but no server was selected, so nothing was torn down. */
+    NO_SERVER,
+
+    /** The server refused the stop request and teardown was abandoned. */
+    REJECTED,
+
+    /** An exception ended the stop early. */
+    FAILED
+}
+
+/**
+ * Stops without showing the loading indicator; onFinished is handled as in getStopAcc.
+ */
+fun stopAcc(onFinished: ((StopAccOutcome) -> Unit)? = null) {
+    getStopAcc(false, onFinished)
+}
+
+/**
+ * Stops the session. onFinished, if given, is called on the main thread when the stop is over and
+ * the loading indicator is hidden. An exception is reported as FAILED and still propagates.
+ */
+fun getStopAcc(isLoadingShow: Boolean, onFinished: ((StopAccOutcome) -> Unit)? = null) {
+    // Stays FAILED unless one of the known endings below is reached.
+    var outcome = StopAccOutcome.FAILED
     // These flags change synchronously, before the coroutine starts, so callers see the stop
     // immediately even though the rest runs later.
     setAccStopped(true)
@@ -143,8 +166,9 @@
             mediaTime = 0
             var reason = ""
             // With the indicator requested but no server selected, nothing else runs; the finally
-            // block still hides the indicator.
+            // block still hides the indicator and reports the outcome.
             if (isLoadingShow && selectServer.value == null) {
+                outcome = StopAccOutcome.NO_SERVER
                 return@launch
             }
             if (!isFake) {
@@ -201,6 +225,7 @@
                 // failure falls through to cleanup.
                 if (result.code != 1) {
                     if (result.msg == "操作失败") {
+                        outcome = StopAccOutcome.REJECTED
                         return@launch
                     }
                 }
@@ -224,6 +249,7 @@
             }
             _accState.value = AccState.Init
             setShowTwitchStopTips(true)
+            outcome = StopAccOutcome.FINISHED
         } finally {
             showLoading.value = false
             // The flag is cleared before the callback fires, so each success produces one
@@ -233,6 +259,8 @@
                 CallbackUtil.onRetentionInSuccess()
                 logD("发送留存回调")
             }
+            // Last, so that a throwing listener cannot hold back the retention callback.
+            onFinished?.invoke(outcome)
         }
     }
 }
